When a page of issued books fails to load, the student is told nothing: the spinner or loading row just stops, and an empty or cut-off list looks complete. Tell the student briefly that the books, or further books, could not be loaded, and how to try again.

Both ways a request can go wrong end silently. An unsuccessful HTTP response sets isLastPage to true and turns off hasLoading, so the list ends exactly as it would after the true last page. A failed call in onFailure stops the spinner, clears isLoading and steps current_page back when it is above 1, but says nothing. A student who sees no rows, or only some, cannot tell a failed load from a short list of books.

I want a short message from both branches, and its wording has to follow the page and the kind of failure. After an HTTP error isLastPage is true, so scrolling probably asks for nothing more and the useful hint is to pull down. After a failed call on a later page, current_page is stepped back precisely so that the next scroll asks for that page again, so the hint there is to scroll. On page 1 there may be nothing to scroll, so the hint is to pull down. A Toast is enough for this and comes with the platform. A bar with a retry button would need a second retry path beside the two gestures, which seems too much here.

The order in onFailure matters. With current_page at 2, a failed call today leaves it at 1 with no message. If I chose the text after that step, page 2 would be described as the first page, so the message has to come first: "More books could not be loaded. Scroll to try again.", and then current_page becomes 1. With current_page at 1, the student reads "Books could not be loaded. Pull down to try again." and the number stays at 1. An HTTP error on page 2 gives "More books could not be loaded. Pull down to try again."

A callback can arrive after the fragment has detached, when context is null, so the message is skipped in that case. The paging flags and the page arithmetic keep their present values. The texts sit in the code, since string resources live in another file; they can move there later. Tests should pin down the text for page 1 and for a later page in both branches, that current_page still drops from 2 to 1 after a failed call, and that a detached fragment does not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -148,6 +149,8 @@
                         isLastPage=true
                         bookListAdapter?.hasLoading=false
                         bookListAdapter?.notifyItemChanged(bookListAdapter!!.itemCount)
+                        // Paging has stopped here, so only a refresh can fetch the rest.
+                        showLoadError("Pull down to try again.")
                     }
                 }
                 override fun onFailure(call: Call<APIInterface.Model.GetBookListResult>, t: Throwable) {
@@ -155,6 +158,7 @@
                     swipeRefreshLayout.isRefreshing=false
                     call.cancel()
                     isLoading=false
+                    showLoadError(if(current_page>1) "Scroll to try again." else "Pull down to try again.")
                     // The page number is stepped back so the next scroll asks for the failed page
                     // again; page 1 stays at 1.
                     if(current_page>1) current_page--
@@ -165,4 +169,14 @@
 
     }
 
+    /**
+     * Tells the student that a page did not arrive, so that an empty or cut-off list is not taken
+     * for the full one. The wording depends on current_page, so call this before changing it.
+     */
+    private fun showLoadError(retryHint:String){
+        val failed=if(current_page==1) "Books could not be loaded." else "More books could not be loaded."
+        // The callback can arrive after the fragment has detached; the message is skipped then.
+        context?.let { Toast.makeText(it, "$failed $retryHint", Toast.LENGTH_LONG).show() }
+    }
+
 }
